The auto pay authorization screen does all of its start-up work in one long onCreate: filling inherited services, building and linking the presenter, setting up the toolbar and button, and requesting the content. Some of that work has no result, such as an intent extra that is read and never used and an up arrow that is switched on and at once overridden. The order the steps depend on is hard to see. Split start-up into clear, named stages and drop the work that leads nowhere. The screen must look and behave exactly as it does today.

The onCreate method of this activity carries the whole start-up of the screen. It fills service fields, builds a PaymentOptionListener, fills that object's public fields, links the activity to it, configures the action bar, prepares the continue button and finally subscribes to the content request. These are seven different jobs, and they share one scope. Nothing but comments marks where one ends and the next begins.

The shared scope is the real trouble. Locals that only the presenter's constructor needs stay in scope down to the content request. One of them is called e and holds an encryption service; another is called configProvider and holds a SessionStore. Near the end, a local named presenter hides the field of the same name, only so that the request can be written against it. A reader has to hold all of this in mind to check a change to any one part.

The ordering rules are also harder to follow than they need to be. The present comment says that the progress call reaches the activity through authorizationView, so the view assignments must come first. That rule exists only because the code takes the activity, stores it in the presenter, reads it back and casts it to BaseActivity to call showProgress. The object at the end of that path is the activity itself, so I can call showProgress directly. The cast goes, and with it one artificial reason for the order.

Some of the work has no outcome at all. DependencyProvider.lazy is called on tempDataRepositoryProvider and its return value is thrown away. The boolean extra newAutoPay is read into isNewAutoPay, and nothing that follows uses the variable. setDisplayHomeAsUpEnabled(true) is called, and then setDisplayOptions replaces the whole option mask. Each of these suggests to a reader that something depends on it, which is worse than having nothing there.

I want onCreate to read as a table of contents. After taking the component it fills the inherited services, creates the presenter, fetches the strings repository, links the presenter, sets up the toolbar, sets up the button, finds the web view and loads the content. Each larger stage becomes a private method with a short description. The two single assignments, stringsRepository and cmsWebView, stay in onCreate at the same points in the sequence, because a method for one line adds nothing.

I consider having the presenter stage return a finished object, with onCreate assigning the field. It is a tidy shape, but it means rewriting every field assignment from this.presenter to a local, and it moves the moment at which the field is set. Neither gains much here. The stage therefore assigns the field where the code does so now, and the assignments after the constructor call keep their wording and order.

Another tempting step is to fetch each service once and share it. The encryption service, for instance, is fetched for the activity and again for the presenter, and so is FirebaseAnalytics. I leave both fetches alone. Whether two calls to get hand back the same object depends on how the component is configured, and that would have to be checked first. Sharing an instance could be a change in behaviour, and this work promises none.

The option mask shows why the up arrow call can go. DISPLAY_HOME_AS_UP has the value 4 and DISPLAY_SHOW_CUSTOM has the value 16. Today the first call turns on bit 4, and the next call then sets the mask to exactly 16, so the arrow is off again before the screen is drawn. With only the second call, the mask also ends at 16, whatever it held before. The icon and title come from the custom layout in both cases. If there were no action bar, both forms would fail with a NullPointerException at the first call on it.

The intent extra is just as easy to trace. If the launching intent carries newAutoPay set to true, isNewAutoPay is true today, and the request still asks for the key AutoPayAuthorization. If the intent carries no such extra, isNewAutoPay is false and the request is the same. Under the new code both intents lead to that same request without the read. Code that sends the extra can go on sending it. If the screen should one day differ for new enrolments, that is a feature of its own and can read the value where it is used.

The discarded lazy wrapper needs one more thought, because a helper like that probably rejects a null provider. Losing that check costs nothing. The presenter stage calls get on tempDataRepositoryProvider anyway, so a missing provider still stops the screen during creation. The wrapper kept in stringsProvider is stored in a field, so it stays as it is.

Two ordering constraints are real and must survive. The presenter has to be fully built before setPaymentLifecycle receives it, and both view references have to be set before the request is made, since the success and error handlers are built around that presenter. I put the first rule in the description of the linking stage and the second beside the assignments. A short remark in onCreate covers the sequence as a whole, since that is where someone might reorder the calls.

In the loading stage, the presenter name resolves to the field once the local alias is gone, so the CMS call reads as before. The subscription goes straight into presenter.disposables rather than through a separate variable, which leaves the CompositeSubscription import without a use, and it goes too. The transformer, the handlers and their numbers 12 and 10 do not change. The comment at the top of the source describes onCreate as doing everything itself, so it has to describe the stages instead.

The new methods are private, and I give most of them names with the word authorization in them. BaseActivity may well have general helpers for toolbars or presenters, and a private method with the same signature as an inherited visible one would not compile. For the inherited services I use a name that says where the fields live. No public field or method of the activity changes its name or type.

A test for this should pin the sequence rather than the stage names. With a fake component and CMS service, it should check that setPaymentLifecycle gets a presenter whose services are filled, that view and authorizationView both refer to the activity when the request is made, that progress is shown before the request, and that exactly one request for AutoPayAuthorization goes out. Running it with newAutoPay set to true and with the extra absent should give the same result. An assertion that the action bar's display options equal 16 covers the toolbar.

@@ -1,11 +1,16 @@
 /*
- * Shows the auto pay authorization screen and fetches its content from the CMS. onCreate pulls
- * every collaborator from the static application component, builds a PaymentOptionListener
- * presenter, fills its public fields, and links this activity back to it as both view and
- * authorization view. It then sets up a custom action bar and the continue button. Last, it shows
- * progress and subscribes to the CMS request, keeping the subscription in the presenter's
- * disposables with success and error handlers built around the presenter. showError is the failure
- * path back: it shows a message and re-enables the continue button.
+ * Shows the auto pay authorization screen and fetches its content from the CMS. onCreate inflates
+ * the layout, takes the static application component and then runs these stages in order:
+ *
+ *  - attachInheritedServices fills the service fields that come from BaseActivity.
+ *  - createAuthorizationPresenter builds the PaymentOptionListener and fills its public fields.
+ *  - linkAuthorizationPresenter makes this activity both its view and its authorization view.
+ *  - setUpAuthorizationToolbar installs the custom action bar with its icon and title.
+ *  - setUpAuthorizationButton styles the continue button and attaches its listener.
+ *  - loadAuthorizationContent shows progress and subscribes to the CMS request, keeping the
+ *    subscription in the presenter's disposables.
+ *
+ * showError is the failure path back: it shows a message and re-enables the continue button.
  */
 package com.cyvivik.acctmgt.feature.pay.credit.autopay.auth;
 
@@ -46,8 +51,6 @@
 
 import session.SessionStore;
 
-import rx.subscriptions.CompositeSubscription;
-
 import dependency.DependencyProvider;
 
 import java.util.HashMap;
@@ -91,6 +94,22 @@
         // All dependencies come from the one static component, so this line needs the application
         // to have set it before any activity is created.
         ViewModelComponent appComponent = CricketApplication.component;
+        // The order of these stages matters. The presenter must be complete before it is linked,
+        // and linked before the content request is made with it.
+        attachInheritedServices(appComponent);
+        createAuthorizationPresenter(appComponent);
+        this.stringsRepository = appComponent.stringsRepositoryProvider.get();
+        linkAuthorizationPresenter();
+        setUpAuthorizationToolbar();
+        setUpAuthorizationButton();
+        this.cmsWebView = findViewById(R.id.main_content_web_view);
+        loadAuthorizationContent();
+    }
+
+    /**
+     * Fills the service fields that this activity inherits from BaseActivity.
+     */
+    private void attachInheritedServices(ViewModelComponent appComponent) {
         FirebaseAnalytics analytics = appComponent.firebaseAnalyticsProvider.get();
         // checkNotNull throws NullPointerException when the provider returns null, so a missing
         // analytics binding fails here at screen creation rather than at first use.
@@ -102,17 +121,24 @@
         this.sharedPreferencesRepository = appComponent.sharedPreferencesRepositoryProvider.get();
         this.encryptionService = appComponent.encryptionServiceProvider.get();
         this.stringsProvider = DependencyProvider.lazy(appComponent.stringsRepositoryProvider);
-        DependencyProvider.lazy(appComponent.tempDataRepositoryProvider);
+    }
+
+    /**
+     * Builds the presenter and fills its public fields. It is not linked to this activity yet when
+     * this method returns.
+     */
+    private void createAuthorizationPresenter(ViewModelComponent appComponent) {
         OnlineAuthenticationService onlineAuthenticationService = appComponent.onlineAuthenticationServiceProvider.get();
         AuthService authService = appComponent.authServiceProvider.get();
         PaymentsService paymentsService = appComponent.paymentsServiceProvider.get();
         CmsService cmsService = appComponent.cmsServiceProvider.get();
-        EncryptionService e = appComponent.encryptionServiceProvider.get();
+        EncryptionService encryptionService = appComponent.encryptionServiceProvider.get();
         SharedPreferencesRepository sharedPreferencesRepository = appComponent.sharedPreferencesRepositoryProvider.get();
-        SessionStore configProvider = appComponent.sessionStoreProvider.get();
+        SessionStore sessionStore = appComponent.sessionStoreProvider.get();
         // The constructor takes five collaborators. The rest are public fields assigned on the
         // following lines, so they stay null until those lines run.
-        this.presenter = new PaymentOptionListener(onlineAuthenticationService, authService, e, sharedPreferencesRepository, configProvider);
+        this.presenter = new PaymentOptionListener(onlineAuthenticationService, authService,
+                encryptionService, sharedPreferencesRepository, sessionStore);
         this.presenter.paymentsService = paymentsService;
         this.presenter.autoPayCmsService = cmsService;
         this.presenter.tempDataRepository = appComponent.tempDataRepositoryProvider.get();
@@ -123,18 +149,26 @@
         Preconditions.checkNotNull(firebaseAnalytics);
         this.presenter.firebaseAnalytics = firebaseAnalytics;
         this.presenter.autoPayTempDataRepository = appComponent.tempDataRepositoryProvider.get();
-        this.stringsRepository = appComponent.stringsRepositoryProvider.get();
-        // Runs only after every presenter field above is set, so the presenter is fully built when
-        // handed over.
+    }
+
+    /**
+     * Hands the presenter to the payment lifecycle and makes this activity its view. Runs only
+     * after createAuthorizationPresenter, so the presenter is fully built when handed over.
+     */
+    private void linkAuthorizationPresenter() {
         this.setPaymentLifecycle(this.presenter);
-        // The activity fills both view roles. The progress call near the end of onCreate reaches
-        // the activity through authorizationView, so both assignments must stay above it.
+        // The activity fills both view roles. The handlers of the content request are built around
+        // this presenter, so both assignments must run before loadAuthorizationContent.
         this.presenter.view = this;
         this.presenter.authorizationView = this;
+    }
+
+    /**
+     * Replaces the default action bar content with the custom layout and prepares its icon and
+     * title.
+     */
+    private void setUpAuthorizationToolbar() {
         this.actionBar = this.getSupportActionBar();
-        // Enables the up arrow in the action bar, which is replaced by the custom layout set
-        // below.
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
         // DISPLAY_SHOW_CUSTOM is what the custom view set on the next line needs in order to
         // appear. The call replaces the whole option mask rather than adding to it.
         this.actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -147,28 +181,32 @@
         this.titleText = findViewById(R.id.toolbar_title);
         androidx.core.view.a_2.announceWithText(this.titleText);
         this.titleText.setOnClickListener(new AuthorizationClickListener(this, 1));
+    }
+
+    /**
+     * Finds the continue button, styles it and attaches its click listener.
+     */
+    private void setUpAuthorizationButton() {
         this.continueButton = findViewById(R.id.btn_continue);
         // Styling is applied before the click listener is attached, so the button is styled once
         // it is shown.
         ButtonUtils.styleButton(this.continueButton);
         this.continueButton.setOnClickListener(new AuthorizationClickListener(this, 2));
-        this.cmsWebView = findViewById(R.id.main_content_web_view);
-
-        // Reads false when the launching intent carries no such extra.
-        boolean isNewAutoPay = getIntent().getBooleanExtra("newAutoPay", false);
-
-        // A local alias of the presenter for the request below. The next line casts
-        // authorizationView to BaseActivity, which works only because the field was set to this
-        // activity above.
-        final PaymentOptionListener presenter = this.presenter;
-        ((BaseActivity)presenter.authorizationView).showProgress();
-        CompositeSubscription subscriptions = presenter.disposables;
+    }
+
+    /**
+     * Shows progress and requests the authorization content. The outcome goes to success and error
+     * handlers built around the presenter.
+     */
+    private void loadAuthorizationContent() {
+        showProgress();
         // Asks the CMS service for the content keyed "AutoPayAuthorization". The result arrives as
         // a map from string keys to authorization content objects.
         Observable<HashMap<String, CloudCmsPaymentsAutoPayAuthorization>> authorizationCall = presenter.autoPayCmsService.getPaymentsAutoPayAuthorization("AutoPayAuthorization");
         // The presenter's defaultTransformer wraps the request before subscribing. Adding the
         // subscription to the presenter's composite lets the presenter cancel it along with its
         // other subscriptions.
-        subscriptions.add(presenter.defaultTransformer.call(authorizationCall).subscribe(new SuccessHandler(presenter, 12), new ErrorHandler(presenter, 10)));
+        presenter.disposables.add(presenter.defaultTransformer.call(authorizationCall)
+                .subscribe(new SuccessHandler(presenter, 12), new ErrorHandler(presenter, 10)));
     }
 }
